Moving on from a question in the video interview always leads to the one directly after it, even when that question already has an uploaded answer. A worker who resumes a partly finished interview is sent through questions they have already completed. Callers should be able to ask for the next question after the current one that still needs an answer. Existing calls must behave exactly as they do today.

findNextQuestionnaireOrNull looks up the index of currentQuestionId and returns the entry at the following index, or null if the id is unknown or the current entry is the last. It never looks at the answer of the entry it returns. That suits a first run through the interview, but not one where some later questions already have a presigned URL. findFirstUnansweredQuestionnaireOrNull does check answers, but it always starts from the beginning of the list, so it can send a worker back to an earlier question they chose to leave open. Nothing here combines "after the current one" with "not yet answered".

I add a skipAnswered parameter to findNextQuestionnaireOrNull, with false as its default. A separate function would repeat the index lookup and the handling of an unknown id. Always skipping would change the result for callers that want to step through every question, for example to review answers. With the default, a call that passes only the id compiles and returns what it does now. The body becomes a search over the indices after the current one, and it accepts the first index when skipAnswered is false.

The new search needs to know what "answered" means, and that rule is already written twice: once in isAllQuestionsAnswered, and once in negated form in findFirstUnansweredQuestionnaireOrNull. A third copy could drift from the other two, and then the flow might skip a question that isAllQuestionsAnswered still counts as open. I therefore put the rule in one private extension, hasUploadedAnswer, and use it in all three places. It is true only when the answer exists and its presignedUrl is neither null nor empty, so both existing checks keep their results, including true from isAllQuestionsAnswered for an empty list.

Take questionnaires q1, q2 and q3, where only q2 has a non-empty presigned URL. With q1 as the current id, the present lines return q2 with index 1, and the new lines return the same pair by default. With skipAnswered set to true, index 1 is rejected and the result is q3 with index 2. With q3 as the current id, the range 3 until 3 is empty, so the result is null in both modes. An unknown id gives -1 and must return null before the search starts, because otherwise the range would begin at index 0 and the function would return the first question.

The search only goes forward. If q3 is current and q1 is still open, skipAnswered gives null, and a caller that wants to return to q1 can then use findFirstUnansweredQuestionnaireOrNull. I state this in the KDoc, since null in this mode does not mean that the interview is complete. Tests should pin down the default result next to an answered question, the skipping case with its index, null when every later question is answered, null for an unknown id in both modes, and an answer with an empty URL counting as unanswered.

@@ -24,7 +24,7 @@
      * no questionnaires at all, all returns true.
      */
     val isAllQuestionsAnswered: Boolean
-        get() = interview.questionnaires.all { it.answer?.presignedUrl?.isNotEmpty() ?: false }
+        get() = interview.questionnaires.all { it.hasUploadedAnswer() }
 
     /**
      * Editing is allowed unless allowedActions contains VIDEO_INTERVIEW_DELETE_ALL.
@@ -86,22 +86,40 @@
 internal fun VideoInterview.findFirstUnansweredQuestionnaireOrNull(): Pair<VideoInterview.Questionnaire, Int>? {
 
     val firstUnansweredQuestionIndex = this.questionnaires.indexOfFirst {
-        it.answer?.presignedUrl.isNullOrEmpty()
+        !it.hasUploadedAnswer()
     }
     return if (firstUnansweredQuestionIndex != -1) Pair(this.questionnaires[firstUnansweredQuestionIndex], firstUnansweredQuestionIndex) else null
 }
 
-internal fun VideoInterview.findNextQuestionnaireOrNull(currentQuestionId: String): Pair<VideoInterview.Questionnaire, Int>? {
+/**
+ * The single definition of "answered": the answer exists and its presigned URL is not empty.
+ */
+private fun VideoInterview.Questionnaire.hasUploadedAnswer(): Boolean =
+    !answer?.presignedUrl.isNullOrEmpty()
+
+/**
+ * Returns the questionnaire after the current one with its zero-based index. With skipAnswered,
+ * questionnaires that already have an answer are passed over. The search only goes forward, so
+ * null does not mean that every earlier questionnaire is answered.
+ */
+internal fun VideoInterview.findNextQuestionnaireOrNull(
+    currentQuestionId: String,
+    skipAnswered: Boolean = false
+): Pair<VideoInterview.Questionnaire, Int>? {
 
     val currentQuestionIndex = this.questionnaires.indexOfFirst {
         it.id == currentQuestionId
     }
-    // Example: with 3 questionnaires and the current one at index 2, the check 3 < 3 fails, so
-    // null is returned. An unknown id gives -1, which also returns null.
-    if (currentQuestionIndex != -1 && currentQuestionIndex + 1 < questionnaires.size) {
-        return Pair(questionnaires[currentQuestionIndex + 1], currentQuestionIndex + 1)
-    }
-    return null
+    // An unknown id must not start the search at index 0.
+    if (currentQuestionIndex == -1) return null
+
+    // Example: with 3 questionnaires and the current one at index 2, the range 3 until 3 is
+    // empty, so null is returned.
+    val nextQuestionIndex = (currentQuestionIndex + 1 until questionnaires.size).firstOrNull { index ->
+        !skipAnswered || !questionnaires[index].hasUploadedAnswer()
+    } ?: return null
+
+    return Pair(questionnaires[nextQuestionIndex], nextQuestionIndex)
 }
 
 /**
